The settings screen asks the server about new versions in three places: once automatically on load and twice more when the version row is tapped. The two tap branches are identical apart from parameter order, so the empty-uid test that picks between them decides nothing, and the three copies have already drifted: some send the `source` field twice. Both reply handlers also repeat the same parsing and error toast. The screen should build one version request and parse replies in one way, so the automatic check and the manual check cannot drift apart.

Today the version check is written out three times. The block in findViewById creates an HttpUtils and a RequestParams and fills in action, versionCode, uid, platform, MacAddress and then source twice. It posts to check_banben with callBack1. The click listener on relativeLayout3 then has an if/else on whether the stored uid is empty. Each branch builds the same request by hand and posts it to check_banben with callBack. The only differences between the branches are that the first adds source once before platform and once more after MacAddress, while the second adds it once at the end. Both send the uid they just tested, so the test changes nothing the request does.

The branch test is also written the wrong way round. It calls preferencesUtil.get("uid").equals("") before it checks preferencesUtil.get("uid") == null, so the null half can never help. If get returned null, the equals call would throw first. Since both branches do the same thing, the honest form of this code has no condition at all.

The two callbacks repeat the reply handling too. Each one casts arg0.result to String, builds a Gson, parses into a Model through a TypeToken, and shows the http_response_error toast when the result is null. They differ only in what they do with a non-null model. callBack may open the update dialog or the up-to-date toast, and callBack1 only toggles person_banben_round_notice.

The weakness is the usual one with copied code: the copies are already out of step. The duplicate source entries show that the copies no longer send their fields the same way. The next field the server needs would have to be added in three places, and it would be easy to miss one and have the automatic check and the manual check send different requests.

I want one private method that sends a getAppVersion request. It takes the versionCode to report and the callback to hand the reply to. The versionCode has to be a parameter because the automatic check sends BaseApplication.getAppVersionName() while the manual check sends the static versionName filled by getAppVersionName at the end of onCreate. I keep that difference exactly as it is, because the two values can come from different sources. The method creates a fresh HttpUtils into the httputils field as every copy does today, so the field keeps holding the most recent client. It reads uid from preferencesUtil at send time, as all three copies do. In findViewById, preferencesUtil is assigned at the top, well before the automatic check, so calling the method from there is safe.

Beside it goes a small parse method. It takes the ResponseInfo, does the cast and the Gson parse, shows the same toast when the model is null, and returns the model. Each callback then reads as "parse, and if non-null act on the status". The toast text and its conditions stay identical. A body that Gson turns into null still shows http_response_error and nothing else. A body Gson cannot parse still throws from fromJson just as before, because I do not wrap the call.

I considered making the two callbacks one class with a flag for whether to show the dialog. That would hide the real difference between them behind a boolean and would mean restructuring the dialog code, which has its own careful comments about swapped button labels. Sharing only the parsing keeps each callback's own behaviour readable where it is. I also considered keeping the if/else on uid with the shared method in both branches. That would keep a condition that decides nothing and still carries the misplaced null check, so I drop it.

Putting the new helpers between callBack1 and onCreate keeps them next to the fields that use them. The callbacks are field initialisers that refer to the parse method, which is fine because Java resolves instance methods regardless of declaration order.

In the callbacks I turn the outer test into "if (model != null)" followed by the existing status chain. That keeps the closing braces where they are, so the dialog block and its comments stay untouched. In callBack the local stays final because the update listener captures model for DownloadManager.

The one effect that reaches the wire is the source field. Under the present lines, the automatic check sends source twice. A tap with an empty uid also sends it twice, with the first copy placed before platform. A tap with a non-empty uid sends it once, after MacAddress. Under the new lines every request sends action, versionCode, uid, platform, MacAddress and source, in that order, with source once. The value is always BaseApplication.getAppSource(), so the repeated entries carried nothing extra. The non-empty-uid request, which is the normal signed-in case, goes out exactly as it does today. The endpoint, the action value and every field name stay the same.

Take a tap with uid stored as "". The current code takes the first branch and posts action=getAppVersion, versionCode set to the cached versionName, uid="", source, platform=android, the MAC address and source again. The new code posts action=getAppVersion, versionCode, uid="", platform=android, the MAC address and source. If the server answers with status "4000", both versions show "已是最新版本 V" plus versionName. If it answers "9000", both open the dialog whose "更 新 " button starts DownloadManager with model.getResult().

For the automatic check, say the server replies with a body that parses to a Model with status "9000". Today callBack1 parses it and makes person_banben_round_notice visible. With the shared parse method, the same Model comes back non-null and the same line makes the badge visible. For status "4000" the badge goes GONE in both versions. Any other status leaves it as it was in both.

The edge case worth a thought is a null uid. The current click code would probably crash on the equals call. SharedPreferencesUtil most likely returns "" for a missing key, since findViewById already calls equals on get("setting") and get("gnjs") without a guard. So in practice nothing changes. If it ever did return null, the new code would pass null as the uid value instead of crashing. The automatic check already passes the raw value the same way.

Comments need care. The comment above the old branches said "either branch", which would be false, so it becomes a plain statement that the tap posts getAppVersion with the cached versionName to callBack. The automatic-check comment stays above its single call. The Javadoc on check_banben still holds, because every version request is still a POST there with action=getAppVersion. The Javadoc on both callbacks still holds, because a null parse still shows the generic error toast. A test should pin down that a tap and the load-time check produce the same field set apart from versionCode, with source present exactly once. It should also check that a reply parsing to null gives the toast and no badge or dialog, and that "9000" and "4000" replies keep their current effects in each callback.

@@ -110,13 +110,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
-			String str = (String) arg0.result;
-			Gson gson = new Gson();
-			final Model model = gson.fromJson(str, new TypeToken<Model>() {
-			}.getType());
-			if (model == null) {
-				Toast.makeText(SystemSettingActivity.this, SystemSettingActivity.this.getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
-			} else {
+			final Model model = parseVersionReply(arg0);
+			if (model != null) {
 				if (model.getStatus().equals("9000")) {
 					// The button labelled as cancel carries the update action and the confirm
 					// button labelled cancel only dismisses, so the listener wiring must follow
@@ -166,13 +161,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
-			String str = (String) arg0.result;
-			Gson gson = new Gson();
-			Model model = gson.fromJson(str, new TypeToken<Model>() {
-			}.getType());
-			if (model == null) {
-				Toast.makeText(SystemSettingActivity.this, SystemSettingActivity.this.getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
-			} else {
+			Model model = parseVersionReply(arg0);
+			if (model != null) {
 				if (model.getStatus().equals("9000")) {
 					person_banben_round_notice.setVisibility(View.VISIBLE);
 				} else if (model.getStatus().equals("4000")) {
@@ -186,6 +176,40 @@
 
 		}
 	};
+
+	/**
+	 * Turns a getAppVersion reply into a Model. A reply that parses to null shows the generic HTTP
+	 * error toast and gives null, so both callbacks only act on a non-null result.
+	 */
+	private Model parseVersionReply(ResponseInfo reply) {
+		String str = (String) reply.result;
+		Gson gson = new Gson();
+		Model model = gson.fromJson(str, new TypeToken<Model>() {
+		}.getType());
+		if (model == null) {
+			Toast.makeText(SystemSettingActivity.this, SystemSettingActivity.this.getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+		}
+		return model;
+	}
+
+	/**
+	 * Posts action=getAppVersion to check_banben with the given versionCode and the stored uid,
+	 * the platform, the MAC address and the app source, and hands the reply to replyCallBack.
+	 * Both the automatic check and the version row use this, so they always send the same fields.
+	 */
+	private void sendVersionCheck(String versionCode, RequestCallBack replyCallBack) {
+		httputils = new HttpUtils();
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter("action", "getAppVersion");
+		params.addBodyParameter("versionCode", versionCode);
+		params.addBodyParameter("uid", preferencesUtil.get("uid"));
+		params.addBodyParameter("platform", "android");
+		params.addBodyParameter("MacAddress", ActivityUtil
+				.getMacAddress(SystemSettingActivity.this));
+		params.addBodyParameter("source",BaseApplication.getAppSource());
+		httputils.send(HttpRequest.HttpMethod.POST, check_banben, params,
+				replyCallBack);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,58 +321,18 @@
 		});
 
 		// 版本号查询新网址
-		httputils = new HttpUtils();
 		// Automatic version check on screen load; its reply goes to callBack1, which only updates
 		// the badge.
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter("action", "getAppVersion");
-		params.addBodyParameter("versionCode", BaseApplication
-				.getAppVersionName());
-		params.addBodyParameter("uid", preferencesUtil.get("uid"));
-		params.addBodyParameter("platform", "android");
-		params.addBodyParameter("MacAddress", ActivityUtil
-				.getMacAddress(SystemSettingActivity.this));
-        params.addBodyParameter("source",BaseApplication.getAppSource());
-		params.addBodyParameter("source",BaseApplication.getAppSource());
-		httputils.send(HttpRequest.HttpMethod.POST, check_banben, params,
-				callBack1);
+		sendVersionCheck(BaseApplication.getAppVersionName(), callBack1);
 
 		relativeLayout3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ActivityUtil.isNetworkAvailable(context)) {
-					// Either branch posts getAppVersion with the cached versionName and routes the
-					// reply to callBack, which may open the update dialog.
-					if (preferencesUtil.get("uid").equals("")
-							|| preferencesUtil.get("uid") == null) {
-						httputils = new HttpUtils();
-						RequestParams params = new RequestParams("utf-8");
-						params.addBodyParameter("action", "getAppVersion");
-						params.addBodyParameter("versionCode", versionName);
-						params.addBodyParameter("uid", preferencesUtil
-								.get("uid"));
-                        params.addBodyParameter("source",BaseApplication.getAppSource());
-						params.addBodyParameter("platform", "android");
-						params.addBodyParameter("MacAddress", ActivityUtil
-								.getMacAddress(SystemSettingActivity.this));
-						params.addBodyParameter("source",BaseApplication.getAppSource());
-						httputils.send(HttpRequest.HttpMethod.POST,
-								check_banben, params, callBack);
-					} else {
-						httputils = new HttpUtils();
-						RequestParams params = new RequestParams("utf-8");
-						params.addBodyParameter("action", "getAppVersion");
-						params.addBodyParameter("versionCode", versionName);
-						params.addBodyParameter("uid", preferencesUtil
-								.get("uid"));
-						params.addBodyParameter("platform", "android");
-						params.addBodyParameter("MacAddress", ActivityUtil
-								.getMacAddress(SystemSettingActivity.this));
-						params.addBodyParameter("source",BaseApplication.getAppSource());
-						httputils.send(HttpRequest.HttpMethod.POST,
-								check_banben, params, callBack);
-					}
+					// Posts getAppVersion with the cached versionName and routes the reply to
+					// callBack, which may open the update dialog.
+					sendVersionCheck(versionName, callBack);
 				} else {
 					Toast.makeText(SystemSettingActivity.this,"请连接网络" , Toast.LENGTH_SHORT).show();
 				}
